The test class hand-writes the same "check, sleep 50 ms, give up after N tries" loop in three places: waiting for the file dialog, waiting for a page callback line and waiting for the progress thread to start or stop. The copies already differ in whether they sleep before or after checking. The waiting should live in one place so every wait behaves the same and new tests can reuse it. No check may be weakened.

Three waits in the test class each carry their own loop. In `choose`, a `for` loop runs up to 200 times. It sleeps 50 ms first and then walks `Window.getWindows()` looking for a showing `JDialog` whose content pane holds a `JFileChooser`. `waitFor` loops up to 600 times on `page.toString().contains(line + "\n")`, and `waitForUpdating` loops up to 100 times on `updating() != expected`. Both of those check first and sleep afterwards. The counter, the bound and the sleep are the same boilerplate three times. The window scan is also nested four levels deep inside the polling loop, which buries what `choose` is actually waiting for. The chooser found there has to be copied into a second `final` variable, `open`, before the lambda passed to `invokeAndWait` can use it.

I plan one static `poll(int tries, BooleanSupplier done)` that checks, sleeps 50 ms, repeats up to `tries` times and then returns one final check. For `waitFor` this matches the present timing exactly. Today, with 600, the loop makes at most 600 sleeps and the assertion then makes a 601st check. `poll(600, …)` also makes at most 600 sleeps and 601 checks. `waitForUpdating` maps the same way with 100. The window scan moves into its own `findChooser()`, which returns the chooser or null. `choose` then becomes `poll(200, () -> findChooser() != null)` followed by `final JFileChooser chooser = findChooser()`. That drops the `open` copy, because `chooser` is now final itself.

I considered a polling helper that throws on timeout, as the server start-up loop does. I rejected it because each caller's own assertion is the useful failure. `waitFor` prints the whole page buffer, and `waitForUpdating` reports expected against actual. Both assertions stay exactly as they are, and `poll`'s boolean is ignored. So nothing is loosened, and a timeout fails with the same message as before. I leave the server start-up loop alone because it rethrows the last `IOException`, which a boolean supplier cannot carry.

The edge cases are small. In `choose`, the first look at the windows now happens before the first sleep instead of after it. It still sleeps at most 200 times, about ten seconds. If the dialog never appears, `findChooser()` returns null and the `invokeAndWait` lambda fails on it, just as it does today with `open`. The old scan kept the last matching chooser, while `findChooser` returns the first. Only one file dialog is probably ever open at a time, so this makes no difference. `line` and `expected` are unassigned parameters, so the lambdas can capture them. The only new import is `java.util.function.BooleanSupplier` from the standard library.

Take `waitFor("onUploadFinished()")` where the line appears after 120 ms. Today it checks at 0, 50 and 100 ms and succeeds at 150 ms. With `poll` it does exactly the same. Take `waitForUpdating(true)` called while the thread is already running. Today it makes no sleep and the assertion passes, and with `poll` the first check returns true at once. The existing tests already exercise every wait, so they pin the behaviour down.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -125,27 +126,14 @@
 		// that call is still open.
 		Thread call = new Thread(() -> upload.showFileDialog());
 		call.start();
-		JFileChooser chooser = null;
-		// Looks every 50 ms, up to 200 times (about ten seconds), for a showing JDialog whose
-		// content pane holds a JFileChooser.
-		for (int i = 0; chooser == null && i < 200; i++) {
-			Thread.sleep(50);
-			for (Window window : Window.getWindows()) {
-				if (window.isShowing() && window instanceof JDialog) {
-					for (Component component : ((JDialog) window).getContentPane().getComponents()) {
-						if (component instanceof JFileChooser) {
-							chooser = (JFileChooser) component;
-						}
-					}
-				}
-			}
-		}
-		final JFileChooser open = chooser;
+		// Looks every 50 ms, up to 200 times (about ten seconds), for the dialog's JFileChooser.
+		poll(200, () -> findChooser() != null);
+		final JFileChooser chooser = findChooser();
 		// Swing components are changed on the event dispatch thread; approveSelection closes the
 		// dialog so the showFileDialog call can go on.
 		EventQueue.invokeAndWait(() -> {
-			open.setSelectedFiles(files);
-			open.approveSelection();
+			chooser.setSelectedFiles(files);
+			chooser.approveSelection();
 		});
 		// Waits at most ten seconds for showFileDialog to finish handling the choice before the
 		// caller checks the applet's state.
@@ -156,9 +144,7 @@
 	private void waitFor(String line) throws InterruptedException {
 		// Polls for up to 600 × 50 ms, about 30 seconds; the trailing newline means the text must
 		// end a line, so "offset:7" would not match "offset:70000".
-		for (int i = 0; i < 600 && !page.toString().contains(line + "\n"); i++) {
-			Thread.sleep(50);
-		}
+		poll(600, () -> page.toString().contains(line + "\n"));
 		assertTrue(page.toString(), page.toString().contains(line + "\n"));
 	}
 
@@ -243,10 +229,36 @@
 	}
 
 	private static void waitForUpdating(boolean expected) throws InterruptedException {
-		for (int i = 0; i < 100 && updating() != expected; i++) {
+		poll(100, () -> updating() == expected);
+		assertEquals(expected, updating());
+	}
+
+	/**
+	 * Checks done, sleeping 50 ms after each miss, up to tries times, then returns one last check;
+	 * callers assert on their own so a timeout fails with their message.
+	 */
+	private static boolean poll(int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
-		assertEquals(expected, updating());
+		return done.getAsBoolean();
+	}
+
+	/** Returns the JFileChooser in a showing JDialog's content pane, or null while none shows. */
+	private static JFileChooser findChooser() {
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing() && window instanceof JDialog) {
+				for (Component component : ((JDialog) window).getContentPane().getComponents()) {
+					if (component instanceof JFileChooser) {
+						return (JFileChooser) component;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private static boolean updating() {
